Sharing to Facebook, WhatsApp and Telegram, and opening a WhatsApp chat, only ever try one package. Someone who has only Facebook Lite, WhatsApp Business or the Telegram build from its website is told the app has not been installed, although a perfectly usable one is on the phone. In those cases the share or chat should open in that other app. The main app stays the first choice, and the existing toast should appear only when neither can take the request. Twitter sharing and what the install checks answer stay as they are.

Each share method ends the same way today: it sets the new-task flag, calls startActivity once on the application instance, and turns an ActivityNotFoundException into a toast. The comment in the Facebook method states the contract plainly: the intent is pinned to a package, and if that package is absent or has no matching activity, the toast is shown. There is exactly one attempt, so the pinned package alone decides the outcome.

That is too strict for three of these services, because each is also distributed under a second package name. WhatsApp Business is the clearest case, since this class already knows com.whatsapp.w4b and offers isWhatsappBusinessInstalled for it. Yet openWhatsappChat pins com.whatsapp and gives up when that fails. The class can tell that the business app is present but cannot send anything to it, which is an odd gap.

Take a phone with only WhatsApp Business and a call of openWhatsappChat with "15550100". Under the present lines the view intent is pinned to com.whatsapp, startActivity throws ActivityNotFoundException, and the user reads "Whatsapp have not been installed." Under the new lines the same first attempt fails, the package becomes com.whatsapp.w4b, and the same intent starts again with the same link as data and as text. If the business app accepts that link, which I expect it does, the chat opens and no toast appears.

The second example is a Facebook share on a phone with only Facebook Lite. Today the one attempt throws and the toast reads "Facebook have not been installed." With the change the second attempt goes to com.facebook.lite, carrying whatever text, type and stream the method already put on the intent. On a phone with neither app, both attempts throw and the very same sentence is shown, so the message keeps its wording and simply becomes more accurate.

I put the retry into one private helper, startWithFallback, which takes the prepared intent, the second package and the message to show. The four callers need identical behaviour, and nesting one try inside another four times over would be easy to get subtly wrong. The message is passed whole rather than assembled from an app name, so every toast text remains a plain literal in the method it belongs to.

An obvious alternative is to ask InstallUtils.canLaunchApp first and pick the package from the answer, as isWhatsappBusinessInstalled does. I decide against it for two reasons. Being installed is not the same as having an activity that matches the intent, and only startActivity settles the latter. Also, on newer Android versions package lookups can be filtered by visibility rules while starting an activity is not filtered in the same way, so a check beforehand could say no where an attempt would succeed.

Dropping the package pin and showing the system chooser would also reach the other apps, but it changes what the buttons mean. The user has already picked a service, and a chooser would offer mail clients and everything else that accepts the content. Trying a second, closely related package keeps that choice intact and never leads to an unrelated app.

Order matters for people who have both apps. The first startActivity call uses the intent exactly as the caller built it, so if the main app accepts it the helper finishes there and the second package is never considered. Those users notice no difference. The fallback runs only in the branch that today leads straight to the toast, which confines the new behaviour to requests that currently fail.

Reusing the same Intent object for the second attempt is deliberate. setPackage replaces only the package, so action, type, extras, data and the new-task flag carry over without being rebuilt. That flag is still needed on the second attempt, because the start still comes from MyApp.instance, which is not an Activity context. For image shares the read access to the stream is probably arranged by the platform when the activity starts, and I want to confirm on a device that this also holds for the second target.

Only ActivityNotFoundException is caught, on both attempts, as now. Any other exception keeps propagating to the caller, because hiding it behind a message about a missing app would mislead. In openWhatsappChat the present try block also encloses the building of the intent, but none of those calls throws ActivityNotFoundException, so moving them out of the block and leaving the handling to the helper loses nothing.

The three second packages become private constants at the top of the class, with a comment saying what they are for. WhatsApp Business is needed by the share, by the chat and by isWhatsappBusinessInstalled, so I have the check use the constant too; its value is the same string and its answer does not change. Twitter sharing is left alone, since I have no second package in mind for it that is worth trying.

The install checks keep their present meaning. AppUtils asks about WhatsApp and WhatsApp Business separately, and making one answer for both would blur that. The two web view activities test isWhatsappInstalled and isTelegramInstalled themselves, so a page there probably still stops a user who has only the second app before any share begins. Whether those gates should loosen is a separate decision about those screens; the share dialogs, which call the share methods, are where this helps first.

Two comments stop being true and have to move with the code. The class header says a toast is shown when no matching activity exists and that the chat opens in the pinned app, and the description of openWhatsappChat says the link goes to the pinned package. Both should now mention the second package, as should the Facebook remark about what happens when the start fails.

A test should use an application context that records started intents and throws ActivityNotFoundException for chosen packages; how easily MyApp.instance can be replaced for that still has to be checked. I would pin three cases for each of the four methods: main app accepts, giving one start and no toast; only the second accepts, giving a start with the second package and unchanged extras; neither accepts, giving exactly one toast with today's text. One more case should confirm that the chat link is identical on both attempts.

@@ -1,9 +1,10 @@
 /*
  * Builds ACTION_SEND intents pinned to one app's package and starts them from the application
- * context, showing a toast when no matching activity exists. toContentUri turns a file path into
- * the Uri put in the stream extra, the install checks delegate to InstallUtils.canLaunchApp,
- * buildBookingLink formats a link from Api.LINK_HOST, and openWhatsappChat opens a chat link for a
- * phone number in the pinned app.
+ * context. Facebook, WhatsApp and Telegram each have a second package that is tried when the first
+ * has no matching activity; a toast is shown when nothing can take the intent. toContentUri turns a
+ * file path into the Uri put in the stream extra, the install checks delegate to
+ * InstallUtils.canLaunchApp, buildBookingLink formats a link from Api.LINK_HOST, and
+ * openWhatsappChat opens a chat link for a phone number in WhatsApp or WhatsApp Business.
  */
 package app.share;
 
@@ -23,6 +24,18 @@
 import java.io.File;
 
 public class ShareIntents {
+
+ // Second packages of the same services. They are tried only after the main package has turned
+ // the intent down, see startWithFallback.
+
+ /** Facebook Lite. */
+ private static final String FACEBOOK_LITE_PACKAGE = "com.facebook.lite";
+
+ /** WhatsApp Business. */
+ private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+ /** The Telegram build that is downloaded from its website instead of a store. */
+ private static final String TELEGRAM_WEB_PACKAGE = "org.telegram.messenger.web";
 
  public static Uri toContentUri(String pathname) {
   Uri photoUri;
@@ -50,13 +63,9 @@
   }
   // NEW_TASK is required because MyApp.instance is not an Activity context.
   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-  // If the pinned package is absent or has no matching activity, startActivity throws
-  // ActivityNotFoundException and a toast is shown instead.
-  try {
-   MyApp.instance.startActivity(intent);
-  }catch (ActivityNotFoundException e){
-   ToastUtils.showToast("Facebook have not been installed.");
-  }
+  // If the pinned package is absent or has no matching activity, Facebook Lite is tried, and the
+  // toast is shown only when that fails as well.
+  startWithFallback(intent, FACEBOOK_LITE_PACKAGE, "Facebook have not been installed.");
  }
 
  public static void shareToWhatsapp(String text, String pathname) {
@@ -74,11 +83,8 @@
    intent.putExtra(Intent.EXTRA_STREAM, photoUri);
   }
   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-  try {
-   MyApp.instance.startActivity(intent);
-  }catch (ActivityNotFoundException e){
-   ToastUtils.showToast("Whatsapp have not been installed.");
-  }
+  // WhatsApp Business takes the share when the main app cannot.
+  startWithFallback(intent, WHATSAPP_BUSINESS_PACKAGE, "Whatsapp have not been installed.");
  }
 
  public static void shareToTelegram(String text, String pathname) {
@@ -95,11 +101,8 @@
    intent.putExtra(Intent.EXTRA_STREAM, photoUri);
   }
   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-  try {
-   MyApp.instance.startActivity(intent);
-  }catch (ActivityNotFoundException e){
-   ToastUtils.showToast("Telegram have not been installed.");
-  }
+  // The website build takes the share when the store build cannot.
+  startWithFallback(intent, TELEGRAM_WEB_PACKAGE, "Telegram have not been installed.");
  }
 
 
@@ -141,7 +144,7 @@
   * Same check as isWhatsappInstalled, applied to the business app's package.
   */
  public static boolean isWhatsappBusinessInstalled() {
-  String packageName = "com.whatsapp.w4b";
+  String packageName = WHATSAPP_BUSINESS_PACKAGE;
   return InstallUtils.canLaunchApp(MyApp.instance, packageName);
  }
 
@@ -171,21 +174,38 @@
 
  /**
   * Sends ACTION_VIEW with the chat link built from phone as data, and the same link as EXTRA_TEXT,
-  * to the pinned package.
+  * to WhatsApp, or to WhatsApp Business when WhatsApp cannot open it.
   */
  public static void openWhatsappChat(String phone) {
+  Intent intent = new Intent(Intent.ACTION_VIEW);
+  intent.setPackage("com.whatsapp");
+
+  intent.putExtra(Intent.EXTRA_TEXT, "https://api.whatsapp.com/send?phone="+phone);
+  intent.setData(Uri.parse("https://api.whatsapp.com/send?phone="+phone));
+
+  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  startWithFallback(intent, WHATSAPP_BUSINESS_PACKAGE, "Whatsapp have not been installed.");
+ }
+
+ /**
+  * Starts intent in the package it is already pinned to. If that package is absent or has no
+  * matching activity, the same intent is pinned to fallbackPackage and started once more.
+  * failureMessage is shown as a toast only when both attempts find no activity.
+  *
+  * The start is attempted rather than checked beforehand, because an installed app may still have
+  * no activity for this intent.
+  */
+ private static void startWithFallback(Intent intent, String fallbackPackage, String failureMessage) {
   try {
-   Intent intent = new Intent(Intent.ACTION_VIEW);
-   intent.setPackage("com.whatsapp");
-
-   intent.putExtra(Intent.EXTRA_TEXT, "https://api.whatsapp.com/send?phone="+phone);
-   intent.setData(Uri.parse("https://api.whatsapp.com/send?phone="+phone));
-
-   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
    MyApp.instance.startActivity(intent);
   }catch (ActivityNotFoundException e){
-   ToastUtils.showToast("Whatsapp have not been installed.");
-  }
-
+   // Only the package changes; action, type, data, extras and flags are kept.
+   intent.setPackage(fallbackPackage);
+   try {
+    MyApp.instance.startActivity(intent);
+   }catch (ActivityNotFoundException fallbackException){
+    ToastUtils.showToast(failureMessage);
+   }
+  }
  }
 }
